On the CCPA privacy page, the loading indicator only covers the first load: following a link to another page gives no sign that anything is happening. It should show for every page load and stay up until that page finishes or itself fails, not drop because one image or script failed.

At present `showLoading()` runs once in `onCreate`, before the client is installed, and the client only ever calls `hideLoading()`. After the first `onPageFinished`, nothing raises the indicator again, so a tap on a link that opens a slow page looks as if it did nothing. `WebViewClient` already has a callback for this moment, `onPageStarted`, and this client does not override it.

I override `onPageStarted` and call `showLoading()` there. I keep the call in `onCreate`, because the page address arrives asynchronously and no page has started during that wait. The first load therefore raises the indicator twice. The indicator is probably a plain on/off state, which makes the repeat harmless, but how it is consumed still has to be checked. Hooking link clicks through `shouldOverrideUrlLoading` would be a poorer fit, since it is about deciding who handles a URL and misses some kinds of navigation.

`onReceivedError` needs attention too, because it reports failures for any resource and lowers the indicator unconditionally. Take a linked page whose logo image fails while the document is still loading: `isForMainFrame` is false, and today's code calls `hideLoading()` anyway, which would undo the new signal halfway through. With the check, that failure is ignored and `onPageFinished` lowers the indicator. When the document itself fails, `isForMainFrame` is true and the indicator drops at once, as now. The `request` parameter is nullable, so I compare with `!= false`, and a null request still lowers the indicator.

A test should take the client from `webViewClient` after `onCreate` and check that `onPageStarted` saves a raised state, that a subresource error saves nothing, and that both a main-frame error and `onPageFinished` save a lowered state. One case remains to be checked: if the user leaves while a page is loading, the host probably has to clear the indicator. The first load already has that exposure, but followed links make it more likely.

@@ -8,6 +8,7 @@
  */
 package com.brilenor.privacy.views
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,20 +52,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Raised before the client exists, so the indicator covers the time until the first
-        // onPageFinished or onReceivedError.
+        // Raised before the client exists, so the indicator also covers the time until the page
+        // address is known and the first page starts to load.
         showLoading()
         webViewClient.set(object : WebViewClient() {
+            // Raises the indicator again for pages opened from links; for the first page it is
+            // already up.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideLoading()
             }
 
-            // This request-based callback reports errors for any resource of the page, so a single
-            // failing subresource also lowers the indicator.
+            // This request-based callback reports errors for any resource of the page. Only a
+            // failure of the page itself lowers the indicator; after a failing subresource the
+            // page goes on loading until onPageFinished.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                hideLoading()
+                if (request?.isForMainFrame != false) {
+                    hideLoading()
+                }
             }
         })
        setCcpaPrivacyPage()
